While a feedback refresh is running, everything else that touches the saved feedback has to wait for it. Opening or saving a draft, submitting, retrying and marking a reply as read all stall behind network requests, so the feedback screen hangs on a slow connection although those actions only need the phone's storage. They should complete while a refresh is in progress. Nothing saved meanwhile may be lost when the refresh stores its results, and a request queued or retried during a refresh should go out in that same refresh. Server requests, stored data and message texts stay as they are.

The cause is the scope of one lock. refreshNow takes mutex on its first line and releases it only after the last page has been fetched and saved. Inside that span it posts every unblocked request and then reads up to four pages of the server list. The file's header says that the same Mutex serialises every read-modify-save, so each local operation queues behind all of those network calls.

openDraft shows the effect best. Its whole body is a single local.open call under mutex, which should be quick, yet it cannot start while refreshNow is waiting for a server. The feedback UI calls openDraft, saveDraft and submit, and it also starts refreshes itself, so the two meet in ordinary use. On a poor connection the user probably sees an empty or frozen form until the requests succeed or time out.

mutex does two jobs today: it protects the cache, and it keeps the sync job and a UI refresh from running two passes at once. The second job is still needed, because two simultaneous passes could post the same pending request twice. I therefore split them. A new passLock is held for the whole of refreshNow, and mutex is taken only for each short access to the cache. The order is always passLock first and mutex second, and no code takes passLock while holding mutex, so the two cannot deadlock.

I considered keeping one lock and calling tryLock in refreshNow, but that only changes who waits. Once a pass has the lock, drafts still queue behind it. Copying the cache at the start of a pass and writing that copy back at the end is worse, because it would overwrite any draft or request saved in between.

The safe rule is that no copy of the cache lives across a network call. The present code already copies only after api returns, so I keep that order and put it in one helper, record. It takes mutex, copies the current cache, applies one server result and saves. Whatever another caller saved during the call is already in that copy.

Suppose request A is pending and the user submits B while A is being posted. Under the present lines, submit waits until A is sent and all pages are fetched, and only then is B written. Under the new lines, B is saved at once and pending becomes [A, B]. When A's answer arrives, record filters A out by its requestId, pending becomes [B], and sendPending picks B up next.

That example also shows why the snapshot loop has to go. Today refreshNow walks the pending list as it stood at the start, which is harmless because nobody can add to it meanwhile. With the narrower lock, a request can arrive mid-pass, and the refresh call that submit makes afterwards returns early because refreshJob is still active. So sendPending asks for the next unblocked entry each time instead of following a fixed list.

A request can also arrive after sending is done, while pages are being read. For that case refreshNow repeats the round of sending and fetching as long as an unblocked request remains. With a total of 45 and 20 items per page, the first round reads three pages. If B is queued during the second page, the check after fetchItems finds B, and a second round posts it and reads the list again. That matches today's amount of work, where submit starts a separate pass for the same purpose.

The repetition ends because every send has one of three outcomes. Success removes the entry, a status of 400, 409, 413 or 422 marks it blocked, and anything else throws out of the loop. With a 413 for A, record sets blocked, rejectedStatus and note on A in a fresh copy and leaves B untouched. With a 500, the exception reaches refreshNow, the connection message appears, and the entry stays unblocked, so the function returns true and the job asks to be rescheduled, as it does now.

Cancellation needs care. Today nothing suspends between a successful post and its save, so a stopped job still records the answer. Taking mutex at that point adds a suspension, and if another caller holds the lock, a cancelled coroutine would leave before saving. The request would then stay pending and be posted again. Running record under NonCancellable keeps the present guarantee, and the wait is short because mutex no longer covers any network call.

The StateFlow has a similar hazard. Every flow.value = flow.value.copy(...) is a separate read and write, which is safe only while all writers share a lock. Once refreshNow clears loading without holding mutex, submit could read the old state, lose the race and write loading back as true. I change publish, submit and refreshNow to MutableStateFlow.update, which retries on a conflict. It also lets the finally block run without suspending, so a cancelled pass still clears loading.

Reading a request outside mutex is sound, because save replaces the cache object and changes are made on copies. The entry returned by nextUnsent is never modified while api serialises it. The same helper states the rule for schedule and for the return value, so all of them agree on which requests count as unsent.

One ordering difference remains. A failed submit can now set its message in the middle of a pass, and a later connection failure can replace it, whereas today the submit message always comes second. submit still returns null in that case, and the UI checks that result, so I accept this. A request saved just after the last check of a pass is covered by the schedule call that submit makes before refresh.

A test should hold the server's answer to a post, then call saveDraft and submit and assert that both return before the answer is released. After the release it should find the first request in items, the second one sent by the same pass, and the draft intact. A second test should queue a request during the list fetch, and a third should cancel a pass after the server has accepted a post and check that the request is no longer pending and that loading is false.

@@ -5,7 +5,9 @@
  * swaps the cache and republishes. submit only queues a request. refreshNow later posts each
  * unblocked request, moves the created record into items, marks rejected ones blocked, and then
  * pages the server list. attach must run first: it sets the context, loads the file and schedules
- * FeedbackSyncJob while unblocked requests remain. One Mutex serialises every read-modify-save.
+ * FeedbackSyncJob while unblocked requests remain. There are two locks. mutex serialises every
+ * read-modify-save and is never held during a network call. passLock admits one refreshNow at a
+ * time and is held for the whole pass, so drafts and new requests can be saved while one runs.
  */
 package com.ixdevia.student.spike.feedback
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
@@ -44,7 +48,15 @@
 import kotlinx.coroutines.cancelChildren
 
 internal object FeedbackGraph {
+  /**
+   * Guards the cache and the file. Hold it only for local work, never across a call to api.
+   */
   private val mutex = Mutex()
+  /**
+   * Keeps the job and a UI refresh from sending the same request twice. It is always taken before
+   * mutex and never while mutex is held.
+   */
+  private val passLock = Mutex()
   private val flow = MutableStateFlow(FeedbackState())
   val state: StateFlow<FeedbackState> = flow.asStateFlow()
 
@@ -63,11 +75,14 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private var refreshJob: Job? = null
   /**
-   * Set only after a fully successful pass. It is volatile because refreshIfOld reads it outside
-   * the mutex.
+   * Set only after all requests were handled and the list was fetched and saved. It is volatile
+   * because refreshIfOld reads it without a lock.
    */
   @Volatile private var lastRefresh = 0L
 
+  /**
+   * Waits at most for another cache access, not for a running pass.
+   */
   internal suspend fun openDraft(where: FeedbackContext): FeedbackDraft = withContext(Dispatchers.IO) {
     mutex.withLock { local.open(cache, where) }
   }
@@ -171,12 +186,13 @@
         .put("hasImage", hasImage).put("canDropImage", it.optInt("rejectedStatus") == 413 && hasImage)
         .put("note", it.optString("note")).apply { remove("imageBase64") }
     }
-    val current = flow.value
     // createdAt values are compared as plain strings.
     val items = (pending + objects(cache.optJSONArray("items"))).sortedByDescending { it.optString("createdAt") }
     // Only server items can be unread; pending entries never are.
     val unread = objects(cache.optJSONArray("items")).filter { local.unread(cache, it) }.map { it.getString("id") }.toSet()
-    flow.value = current.copy(items = items, unreadIds = unread)
+    // A running pass changes loading and message without the mutex, so the flow is updated
+    // atomically.
+    flow.update { it.copy(items = items, unreadIds = unread) }
   }
 
   suspend fun submit(kind: String, where: FeedbackContext, text: String, image: ByteArray?, draftToken: String? = null): String? = withContext(Dispatchers.IO) {
@@ -199,25 +215,26 @@
           local.submitted(next, where, draftToken)
           save(next)
           // The draft is finished only after the request has been saved.
-          local.finish(where, draftToken); flow.value = flow.value.copy(message = null); id
+          local.finish(where, draftToken); flow.update { it.copy(message = null) }; id
         } else {
-          flow.value = flow.value.copy(message = "\u0986\u0997\u09c7\u09b0 \u09ae\u09a4\u09be\u09ae\u09a4\u0997\u09c1\u09b2\u09cb \u09aa\u09be\u09a0\u09bf\u09df\u09c7 \u09a4\u09be\u09b0\u09aa\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09ae\u09a4\u09be\u09ae\u09a4 \u09a6\u09be\u0993\u0964")
+          flow.update { it.copy(message = "\u0986\u0997\u09c7\u09b0 \u09ae\u09a4\u09be\u09ae\u09a4\u0997\u09c1\u09b2\u09cb \u09aa\u09be\u09a0\u09bf\u09df\u09c7 \u09a4\u09be\u09b0\u09aa\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09ae\u09a4\u09be\u09ae\u09a4 \u09a6\u09be\u0993\u0964") }
           null
         }
       } catch (e: Exception) {
-        flow.value = flow.value.copy(message = "\u09ab\u09cb\u09a8\u09c7 \u09b8\u09c7\u09ad \u09b9\u09df\u09a8\u09bf\u0964 \u09b2\u09c7\u0996\u09be\u099f\u09bf \u09b0\u09c7\u0996\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb\u0964")
+        flow.update { it.copy(message = "\u09ab\u09cb\u09a8\u09c7 \u09b8\u09c7\u09ad \u09b9\u09df\u09a8\u09bf\u0964 \u09b2\u09c7\u0996\u09be\u099f\u09bf \u09b0\u09c7\u0996\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb\u0964") }
         null
       }
     }
-    // Runs after the lock is released; the launched refreshNow waits for the mutex itself.
+    // Runs after the lock is released. If a pass is already active, that pass sends the request;
+    // the job covers a request saved just as the pass ends.
     if (requestId != null) { schedule(); refresh() }
     requestId
   }
 
   @Synchronized
   fun refresh() {
-    // Does nothing before attach or while a pass is active; a call made during a pass is not
-    // queued.
+    // Does nothing before attach or while a launched pass is active. The call itself is not
+    // queued, but refreshNow goes round again for requests that were saved during the pass.
     if (app == null || refreshJob?.isActive == true) return
     refreshJob = scope.launch { refreshNow() }
   }
@@ -237,58 +254,94 @@
     schedule(); refresh()
   }
 
+  /**
+   * Runs one pass: sends the queue, then fetches the list. passLock is held throughout and mutex
+   * only for each cache access, so local changes go on while the server is slow.
+   */
   suspend fun refreshNow(): Boolean = withContext(Dispatchers.IO) {
-    mutex.withLock {
-    // Returning false tells the job not to reschedule.
-    if (!readable) return@withLock false
-    flow.value = flow.value.copy(loading = true, message = null)
-    try {
-      // Iterates the pending list as it stood at the start. Each successful post saves at once, so
-      // a later failure keeps the earlier sends.
-      objects(cache.optJSONArray("pending")).filter { !it.optBoolean("blocked") }.forEach { item ->
-        val request = item.getJSONObject("request")
-        try {
-          val created = api("", "POST", request); val next = copy()
-          next.put("pending", JSONArray(objects(next.optJSONArray("pending")).filter { it.getJSONObject("request").getString("requestId") != request.getString("requestId") }))
+    passLock.withLock {
+      // Returning false tells the job not to reschedule.
+      if (!mutex.withLock { readable }) return@withLock false
+      flow.update { it.copy(loading = true, message = null) }
+      try {
+        // A request queued or retried while the pages were fetched gets another round, because
+        // refresh does nothing while this pass is active.
+        do {
+          sendPending()
+          fetchItems()
+        } while (mutex.withLock { nextUnsent() } != null)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // On failure the last cached items stay on screen.
+        flow.update { it.copy(message = "\u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964 \u09ab\u09cb\u09a8\u09c7 \u09a5\u09be\u0995\u09be \u09ae\u09a4\u09be\u09ae\u09a4\u0997\u09c1\u09b2\u09cb \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7\u0964") }
+      } finally {
+        // Runs on cancellation too, so loading never sticks at true.
+        flow.update { it.copy(loading = false) }
+      }
+      // True while unblocked requests remain; the job passes this to jobFinished as its reschedule
+      // flag.
+      mutex.withLock { nextUnsent() } != null
+    }
+  }
+
+  /**
+   * Posts unblocked requests in queue order until none is left, including those queued meanwhile.
+   * Each result is saved at once, so a later failure keeps the earlier sends.
+   */
+  private suspend fun sendPending() {
+    while (true) {
+      // The entry can be read without the mutex: changes are made on copies, never on the cache.
+      val request = mutex.withLock { nextUnsent() }?.getJSONObject("request") ?: return
+      val requestId = request.getString("requestId")
+      try {
+        val created = api("", "POST", request)
+        record { next ->
+          next.put("pending", JSONArray(objects(next.optJSONArray("pending")).filter { it.getJSONObject("request").getString("requestId") != requestId }))
           // The created record goes first, and any item with the same id is removed so a resend
           // does not duplicate it.
           next.put("items", JSONArray(listOf(created) + objects(next.optJSONArray("items")).filter { it.optString("id") != created.getString("id") }))
-          save(next)
-        } catch (http: FeedbackHttp) {
-          // Other statuses, such as 500, abort the whole pass; the entry stays unblocked and is
-          // retried.
-          if (http.status !in listOf(400, 409, 413, 422)) throw http
-          val next = copy(); objects(next.optJSONArray("pending")).firstOrNull { it.getJSONObject("request").getString("requestId") == request.getString("requestId") }
+        }
+      } catch (http: FeedbackHttp) {
+        // Other statuses, such as 500, abort the whole pass; the entry stays unblocked and is
+        // retried.
+        if (http.status !in listOf(400, 409, 413, 422)) throw http
+        record { next ->
+          objects(next.optJSONArray("pending")).firstOrNull { it.getJSONObject("request").getString("requestId") == requestId }
             ?.apply { put("blocked", true); put("rejectedStatus", http.status); put("note", "\u09ae\u09a4\u09be\u09ae\u09a4\u099f\u09bf \u098f\u0996\u09a8 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09df\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09cb\u0964") }
-          save(next)
         }
       }
-      val all = mutableListOf<JSONObject>(); var page = 1
-      // Stops once the server's total is reached or after page 4. For example, a total of 250 at
-      // 20 per page stops with 80 items.
-      do { val response = api("?page=$page"); all += objects(response.optJSONArray("items")); page += 1 } while (all.size < response.optInt("total") && page <= 4)
-      // Replaces items entirely with the fetched pages; pending is left as it is.
-      save(copy().put("items", JSONArray(all)))
-      lastRefresh = System.currentTimeMillis()
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      // On failure the last cached items stay on screen.
-      flow.value = flow.value.copy(message = "\u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be\u0964 \u09ab\u09cb\u09a8\u09c7 \u09a5\u09be\u0995\u09be \u09ae\u09a4\u09be\u09ae\u09a4\u0997\u09c1\u09b2\u09cb \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7\u0964")
-    } finally {
-      // Runs on cancellation too, so loading never sticks at true.
-      flow.value = flow.value.copy(loading = false)
-    }
-    // True while unblocked requests remain; the job passes this to jobFinished as its reschedule
-    // flag.
-    objects(cache.optJSONArray("pending")).any { !it.optBoolean("blocked") }
-    }
-  }
+    }
+  }
+
+  private suspend fun fetchItems() {
+    val all = mutableListOf<JSONObject>(); var page = 1
+    // Stops once the server's total is reached or after page 4. For example, a total of 250 at
+    // 20 per page stops with 80 items.
+    do { val response = api("?page=$page"); all += objects(response.optJSONArray("items")); page += 1 } while (all.size < response.optInt("total") && page <= 4)
+    // Replaces items entirely with the fetched pages; everything else in the cache is left as it is.
+    record { it.put("items", JSONArray(all)) }
+    lastRefresh = System.currentTimeMillis()
+  }
+
+  /**
+   * Applies one server result to a fresh copy, so whatever was saved during the network call is
+   * kept. It is not cancellable, because a stopped job must still record an answer it has received.
+   */
+  private suspend fun record(change: (JSONObject) -> Unit) = withContext(NonCancellable) {
+    mutex.withLock {
+      val next = copy()
+      change(next)
+      save(next)
+    }
+  }
+
+  private fun nextUnsent() = objects(cache.optJSONArray("pending")).firstOrNull { !it.optBoolean("blocked") }
 
   private fun schedule() {
     val app = app ?: return
     // No job is needed when every pending request is blocked or none exist.
-    if (objects(cache.optJSONArray("pending")).none { !it.optBoolean("blocked") }) return
+    if (nextUnsent() == null) return
     runCatching {
       val scheduler = app.getSystemService(JobScheduler::class.java) ?: return
       // An already queued job is left alone, so its backoff is not restarted.
@@ -326,7 +379,7 @@
   }
 
   /**
-   * Carries the HTTP status so refreshNow can tell rejections apart from other failures.
+   * Carries the HTTP status so sendPending can tell rejections apart from other failures.
    */
   private class FeedbackHttp(val status: Int) : IOException()
 }
